StarScaleTransition animates a rating star only when it appears. When a star is hidden, the transition does nothing, so the star vanishes at once, although it came in with a fade and a shrink.

Hiding a star should play the mirrored effect: it fades out while growing to 1.7 times its size, with the same duration and per-star delay as the appearance. A star hidden halfway through appearing should grow on from the size it has. Once hidden, it must be back at its normal size. The appearance should stay as it is.

The cause sits in one constant. ANIMATE_PROPERTIES is 1, which is the value of Fade.IN, so the transition only takes part when its target becomes visible. The scale animation is built inside onAppear with literal values of 1.7 and 1 on both axes. Nothing describes the opposite direction, so a hidden star gets no animator from this class and simply disappears.

RatingStarsTransition creates one instance for each of star1 to star5 and adds them to a set. Those constructor calls have to keep compiling, so I leave the signature alone and give the existing class the second direction. A separate transition for hiding would need five more instances in that set, and the duration and delays would have to be kept in step in two places. With one class, both directions share the same DURATION and the same start delay per star, so the stars also leave one after another, star1 first.

The mode becomes Fade.IN or Fade.OUT, which evaluates to 3. I prefer the named constants to the bare number, because the old 1 gives no hint that it selects a direction. Changing only the mode would not be enough: Fade would then dim the star at constant size, and the exit would not match the entrance. The class therefore also needs its own onDisappear, which adds the scale to the fade that the superclass supplies.

Both directions need the same pair of ObjectAnimators, differing only in their start and end scale. I move the construction into a private helper, playWithScale, which takes the two scales as parameters. onAppear passes ENLARGED_SCALE and NORMAL_SCALE, so a star that appears still runs from 1.7 to 1 on SCALE_X and SCALE_Y. The helper accepts a nullable fade animator, because the fade returned by super.onAppear goes into it without a check, just as onAppear uses that result today.

In onDisappear the starting scale is view.scaleX rather than a fixed 1. Take a star that is hidden while its appearance is still running and stands at 1.35. With a fixed start it would jump from 1.35 to 1 and then grow, which is a visible jerk. With the current scale it goes from 1.35 to 1.7. Reading only scaleX is sufficient, because this class always drives both axes with the same values. A star at rest has scale 1 and grows from 1 to 1.7.

Growing on exit has a side effect that shrinking on entry does not have: the final value is not the resting value. Without a cleanup the hidden view would keep a scale of 1.7, and if it were later made visible without a transition, it would show up too large. I therefore attach an AnimatorListenerAdapter whose onAnimationEnd sets scaleX and scaleY back to NORMAL_SCALE. Cancelling a started animator also triggers onAnimationEnd, so an interrupted exit is covered as well. I do not add such a reset to the appearance, because its animation already finishes at 1, and a reset on cancellation would wipe out the intermediate scale that the exit wants to continue from.

One more case concerns a star that is still waiting for its start delay when it is hidden. It is probably fully transparent at that moment, and Fade can then return no animator, since there is no alpha left to change. onDisappear returns null in that case, which tells the transition framework that there is nothing to animate, and the star is hidden immediately. Running only the scale on an invisible view would merely postpone the hiding.

Callers will notice one difference in timing. A star that is hidden during such a transition now stays on screen through its delay and the 300 ms of the animation, instead of vanishing in the same frame. That is the purpose of the change, but it still has to be checked that the screen using the set does not rely on the stars being gone at once. A reappearance that interrupts an exit still starts its scale from 1.7, because the appearance is meant to stay as it is.

A test should pin down both directions. For the appearance, the scale has to start at 1.7 and end at 1. For the exit, a star at scale 1 has to grow towards 1.7 and read 1 on both axes once the animator ends, and the same must hold after a cancellation halfway. A further case should set the scale to 1.35 before hiding and check that the first animated value is 1.35.

@@ -1,12 +1,13 @@
 /*
- * Fades one star view in while shrinking it from 1.7 times to its normal size over 300 ms. Each
- * instance targets only the view with the given star id, and stars 2 to 5 get a growing start
- * delay so the stars appear one after another. The Fade animator and the scale set are played
- * together.
+ * Fades one star view in while shrinking it from 1.7 times to its normal size, and fades it out
+ * while growing it to 1.7 times, over 300 ms each way. Each instance targets only the view with
+ * the given star id, and stars 2 to 5 get a growing start delay so the stars appear and disappear
+ * one after another. The Fade animator and the scale set are played together.
  */
 package com.zenrolio.foundation.android.userinteraction.rating.transition
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -21,7 +22,10 @@
         starId: Int,
     ) : Fade(ANIMATE_PROPERTIES) {
         companion object {
-            private const val ANIMATE_PROPERTIES = 1
+            private const val ANIMATE_PROPERTIES = Fade.IN or Fade.OUT
+
+            private const val ENLARGED_SCALE = 1.7f
+            private const val NORMAL_SCALE = 1f
 
             private const val DURATION = 300L
             private const val DELAY = 70L
@@ -50,21 +54,54 @@
             val superAnimator =
                 super.onAppear(sceneRoot, view, startValues, endValues)
 
-            // Both axes animate from 1.7 to 1 together, so the star keeps its aspect ratio while
-            // shrinking.
+            return playWithScale(superAnimator, view, ENLARGED_SCALE, NORMAL_SCALE)
+        }
+
+        override fun onDisappear(
+            sceneRoot: ViewGroup,
+            view: View,
+            startValues: TransitionValues?,
+            endValues: TransitionValues?,
+        ): Animator? {
+            // Without a fade the star is already transparent, so there is nothing to animate.
+            val superAnimator =
+                super.onDisappear(sceneRoot, view, startValues, endValues) ?: return null
+
+            // A star hidden while it is still appearing grows on from its current scale.
+            val animator = playWithScale(superAnimator, view, view.scaleX, ENLARGED_SCALE)
+
+            // The hidden view must not stay enlarged for the next time it is shown.
+            animator.addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        view.scaleX = NORMAL_SCALE
+                        view.scaleY = NORMAL_SCALE
+                    }
+                },
+            )
+            return animator
+        }
+
+        // Both axes animate together, so the star keeps its aspect ratio while its size changes.
+        private fun playWithScale(
+            superAnimator: Animator?,
+            view: View,
+            fromScale: Float,
+            toScale: Float,
+        ): Animator {
             val sXAnimator =
                 ObjectAnimator.ofFloat(
                     view,
                     View.SCALE_X,
-                    1.7f,
-                    1f,
+                    fromScale,
+                    toScale,
                 )
             val sYAnimator =
                 ObjectAnimator.ofFloat(
                     view,
                     View.SCALE_Y,
-                    1.7f,
-                    1f,
+                    fromScale,
+                    toScale,
                 )
 
             val scaleAnimator =
